The navigation tests stop one level short. Every home entry is opened and closed again, but the tile that proves each sub-menu opened is never tapped. Only Rectangle under Area & Volume is ever opened from a sub-menu. So nothing checks that the first tile of each sub-menu puts exactly one page on top, or that back then goes down one level at a time.

The units menu test checks the numbers after each choice but never checks which pages remain open. A units menu that stayed on screen after a choice would go unnoticed. Both gaps should be covered.

The home-entry test taps each of the eleven entries in ENTRIES and asserts two things: the screen string starts with the sub-menu's pages line, and the tile named in the second column appears as a text row. It then presses back and compares against the home string. The second column is used only as a marker that the right sub-menu is showing; the tile itself is never tapped. The only walks through a tile happen in the animation test and the units test, and they always go to Rectangle under Area & Volume. The other ten sub-menus' tiles could open nothing, open two pages, or leave the sub-menu changed after back, and no test would fail.

I want one more test that reuses ENTRIES as it stands. For each entry it taps the home row, then the first tile, and then presses back twice. Back must give the exact sub-menu string first and then the exact home string.

I do not know what kind of page each first tile opens. Some are probably calculators like Rectangle. "Add Feet/In" or "Rebar Beams" may be other page types, or further menus. So I must not assert a page class name for the third page. What I can assert without guessing is the structure. The pages line still begins with the sub-menu's pages line followed by a space, and it names exactly one page more than the sub-menu did.

Counting pages from the pages line needs care. Splitting on spaces would be wrong, because titles are quoted inside the entry, as in CalculatorForm("Rectangle"), and titles like "Concrete Mix Ratio" contain spaces. Every entry is written as a class name followed by a parenthesis and a quote, so counting occurrences of `("` in the first line counts pages unless a title itself contains that pair. That is unlikely for these names. The "[app finished]" marker contains no such pair, so it would not be counted either.

For Area & Volume, the sub-menu screen starts with `pages: HomeMenuPage("-") DiagramMenuPage("-")`, which counts as 2. Tapping "Arc" must give a line that starts with that plus a space and counts 3. The home screen on its own should count 1, judging from the "pages: HomeMenuPage("-") [app finished]" line the first test expects after the final back. I assert that once, before the loop, so a wrong count later is not blamed on the helper.

Two small helpers make this readable, and the first is reused elsewhere. One returns the first line of a screen string. The other counts pages in that line. I also name the two pages lines the file keeps spelling out, the sub-menu opened from home and the Rectangle calculator opened from it, as constants. They are concatenations of exactly the literals already used, so the animation test's startsWith check keeps the same value when written as RECTANGLE plus a newline.

I leave the first test's own literal alone, since that check is already fine. In the animation test I also pin the sub-menu string's first line to the sub-menu constant. That test compares the sub-menu against itself after back, but never checks that it is a sub-menu in the first place.

The same test sends the back key down and up inline, because it needs to look at the screen one frame later rather than after settling. I move those two dispatch calls into a small helper. The behaviour stays the same: two KeyEvents on h.app, no frames run. The comment above it still holds. Moving the calls costs nothing and keeps raw key dispatch out of the walk, so a later test of back during a running slide can call the helper too.

The units test has the weaker checks. After tapping "Switch to Metric" it checks the preference and looks for the converted values with contains. A screen that still had MenuPage("") on top would pass, because the menu rows ("Switch to Metric", "Switch to Feet/Inches") do not collide with the value rows being searched for. The same is true after "Switch to Feet/Inches". The result of the second h.menu() call is discarded entirely, so the test never confirms that the menu opened directly over the calculator once the numberpad was closed.

I add exact pages-line checks at each step. After the metric choice the line must equal the Rectangle line plus ` NumberpadPage("-")`: the menu is gone and the numberpad is still open. That matches the existing comment saying the open numberpad shows 0.914. After OK the line must be the Rectangle line alone. After the second menu key it must be the Rectangle line plus ` MenuPage("")`. After the feet/inches choice it must be the Rectangle line again, and the title bar must still read "Rectangle".

Concretely, before the choice the line is probably `pages: HomeMenuPage("-") DiagramMenuPage("-") CalculatorForm("Rectangle") NumberpadPage("-") MenuPage("")`. The existing contains check already requires its tail. After the choice the new assertion requires the trailing MenuPage entry to be gone. Today a menu that stayed open would leave that tail in place and every assertion would still pass. With the new check it fails, and the message is the whole screen.

I keep all the existing contains checks and the preference checks exactly as they are; the new assertions only sit beside them. I reassign s from h.tap("OK") and h.menu(), which the test ignored before. The final assertTrue still reads s from the feet/inches tapAt, because that assignment stays last. The tapAt helper is untouched, so the other test's call to it with "Switch to Metric" keeps its signature and return value. The file header gets a sentence about the tile walk and the page-by-page checks, so it still describes what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Walks the page stack with taps and the back key and compares the rendered screen strings. Each
  * screen string begins with a "pages:" line naming the open pages in order. Back is checked to
- * give back the exact earlier string, so equality proves the same pages and texts. The units menu
- * test also reads the "Units" preference to see that each menu choice was stored.
+ * give back the exact earlier string, so equality proves the same pages and texts. The first tile of
+ * every sub-menu is opened too, and its pages line must name exactly one page more than the sub-menu.
+ * The units menu test also reads the "Units" preference to see that each menu choice was stored, and
+ * checks the pages line after each step so a menu left open cannot go unnoticed.
  */
 package app.calc;
 
@@ -24,6 +26,12 @@
         {"Roof Area & Angle", "Rise/Run/Angle"}, {"Interiors & Finishes", "Drywall"}, {"Stairs & Balusters", "Stairs"},
         {"Other", "Aggregate"}, {"Feet/in Math", "Add Feet/In"}, {"Area & Volume", "Arc"}, {"Conversions", "Area"}};
 
+    /** The pages line of a sub-menu opened from home. */
+    private static final String SUB_MENU = "pages: HomeMenuPage(\"-\") DiagramMenuPage(\"-\")";
+
+    /** The pages line of the Rectangle calculator opened from the Area & Volume sub-menu. */
+    private static final String RECTANGLE = SUB_MENU + " CalculatorForm(\"Rectangle\")";
+
     @Test
     public void everyHomeEntryOpensItsPageAndBackOnHomeEndsTheApp() {
         HostRunner h = new HostRunner();
@@ -44,6 +52,24 @@
     }
 
     @Test
+    public void everyFirstTileOpensOnePageAboveItsSubMenuAndBackGoesDownOneStepAtATime() {
+        HostRunner h = new HostRunner();
+        String home = h.start();
+        assertEquals(home, 1, pageCount(home));
+        for (String[] e : ENTRIES) {
+            String sub = h.tap(e[0]);
+            assertEquals(sub, 2, pageCount(sub));
+            String page = h.tap(e[1]);
+            // The tile puts exactly one page on the sub-menu, whatever kind of page it is.
+            assertTrue(page, pagesLine(page).startsWith(SUB_MENU + " "));
+            assertEquals(page, 3, pageCount(page));
+            // Back closes only that page: the sub-menu comes back as it was, then home.
+            assertEquals(sub, h.back());
+            assertEquals(home, h.back());
+        }
+    }
+
+    @Test
     public void tileOpensItsCalculatorAndBackClosesBothWithAndWithoutPageAnimations() {
         HostRunner h = new HostRunner();
         String home = h.start();
@@ -55,11 +81,11 @@
             h.back();
             String sub = h.tap("Area & Volume");
             String calc = h.tap("Rectangle");
-            assertTrue(calc, calc.startsWith("pages: HomeMenuPage(\"-\") DiagramMenuPage(\"-\") CalculatorForm(\"Rectangle\")\n"));
+            assertEquals(sub, SUB_MENU, pagesLine(sub));
+            assertTrue(calc, calc.startsWith(RECTANGLE + "\n"));
             assertEquals("Rectangle", title(h));
             // One frame after the back key: the slide is still running, or without animations the page is gone.
-            h.app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            h.app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            backKey(h);
             h.frames(1);
             // The message names the setting: the calculator is still on screen only while its
             // slide runs.
@@ -88,21 +114,50 @@
         // No page takes back while the units menu is on top of a calculator: it stays until touched.
         assertEquals(s, h.back());
         s = tapAt(h, "Switch to Metric");
+        // The choice closes the units menu and leaves the numberpad open over the same calculator.
+        assertEquals(s, RECTANGLE + " NumberpadPage(\"-\")", pagesLine(s));
         // 0 is metric and 1 is feet/inches, as the later assertion shows.
         assertEquals(0, AppUtils.getInt("Units"));
         // 12 ft is 3.66 m, 3 ft is 0.91 m and 36 ft2 is 3.34 m2. The open numberpad also shows its
         // value in metres, 0.914.
         assertTrue(s, s.contains("\n  Length\n  3.66 m\n  Width\n  0.91 m\n") && s.contains("\n  3.34 m2\n") && s.contains("\n  0.914\n  m\n"));
         // Closes the numberpad so the menu key acts on the calculator alone.
-        h.tap("OK");
-        h.menu();
+        s = h.tap("OK");
+        assertEquals(s, RECTANGLE, pagesLine(s));
+        s = h.menu();
+        // Without the numberpad the units menu opens straight over the calculator.
+        assertEquals(s, RECTANGLE + " MenuPage(\"\")", pagesLine(s));
         s = tapAt(h, "Switch to Feet/Inches");
+        assertEquals(s, RECTANGLE, pagesLine(s));
+        assertEquals("Rectangle", title(h));
         assertEquals(1, AppUtils.getInt("Units"));
         assertTrue(s, s.contains("\n  Length\n  12ft\n") && s.contains("\n  Width\n  3ft\n") && s.contains("\n  36 ft2\n"));
     }
 
     static String title(HostRunner h) {
         return h.view.renderer.mainPage.titleBar.titleLabel.textStyle.text;
+    }
+
+    /** Presses and releases the back key without running frames, so a running slide can be seen. */
+    static void backKey(HostRunner h) {
+        h.app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        h.app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The first line of a screen string, the "pages:" line. */
+    static String pagesLine(String screen) {
+        int end = screen.indexOf('\n');
+        return end < 0 ? screen : screen.substring(0, end);
+    }
+
+    /** How many pages the "pages:" line names; each page is written as its name with ("title"). */
+    static int pageCount(String screen) {
+        String line = pagesLine(screen);
+        int count = 0;
+        for (int i = line.indexOf("(\""); i >= 0; i = line.indexOf("(\"", i + 2)) {
+            count++;
+        }
+        return count;
     }
 
     /** Taps a text where it is, without scrolling first (the units menu sits at the screen's bottom edge). */
